The business detail bean keeps its money amounts (preAmount, preAmountRmb) and two of its ids (dealProbabilityId, currencyId) as raw text. Every screen that needs a number has to parse that text again and decide by itself what a null, blank or malformed value means. Comparing those ids with the int ids used elsewhere needs a conversion each time. I want the bean to offer typed read-outs and typed setters for these values, plus a direct id comparison and the ratio between the RMB amount and the original amount. The raw text getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. preAmount and preAmountRmb are Strings, and the preAmount comment says outright that no method parses it and that any arithmetic is up to callers. The header comment sums the class up as having "no validation, conversion or derived values". dealProbabilityId and currencyId are also Strings, and their comment notes that comparing them with the int ids needs a conversion. So the data arrives as text and the bean does nothing further with it. Every consumer that shows a sum, compares a currency or picks a probability label has to carry its own parsing.

That pushes one small but error-prone decision into many places. What does a null amount mean? A blank one? "12.50 " with a trailing space, or "1e3"? Each caller may answer differently, and a stray NumberFormatException from Integer.parseInt or new BigDecimal in a view can crash a screen over one bad record. The business chance view model receives this bean and hands it on through setBusinessInfo, so it is probably the first place that would benefit. The rule belongs next to the fields whose format it describes.

The fix I want is additive. The String fields, their getters and their setters stay untouched. Gson or any other mapper that fills the bean by field or by String setter keeps working, and every current caller still gets the exact text it gets today. Beside each one I add a typed read-out. getPreAmountValue and getPreAmountRmbValue return a BigDecimal. getDealProbabilityIdValue and getCurrencyIdValue return an Integer. Each read-out parses the stored text on every call. Nothing is cached, so the read-out cannot drift from the raw field when a String setter runs later.

For the amounts I choose BigDecimal over double. The existing totalPrice is a double, and matching it would look consistent. But the amounts are money that arrives as decimal text, and BigDecimal keeps "0.10" as exactly 0.10 instead of a binary approximation. It also keeps the scale the server sent. A caller that wants a double can still call doubleValue, which the other direction would not allow. I leave totalPrice alone. Its comment says nothing keeps it in step with preAmount, and that stays true, because tying them together would change what getTotalPrice returns today.

Missing and bad input both map to null. The shared helper trims the text and returns null for null or an empty result. It then builds a BigDecimal and catches NumberFormatException, returning null there too. I considered throwing, or returning zero. Throwing brings back the crash risk I want to remove. Zero is worse, because it cannot be told apart from a real zero amount, and a real zero matters for the ratio below. Null makes the caller face the gap openly.

I deliberately do not strip thousands separators. Text like "1,200" is ambiguous between a grouped number and a decimal comma. Guessing wrong would silently give a number a thousand times off, so such text reads as null. For the ids, Integer.valueOf after trimming accepts "3", " 3 " and "+3". It rejects "3.0" and "abc", which read as null.

For storing numbers back, I add setPreAmountValue and setPreAmountRmbValue instead of overloading setPreAmount and setPreAmountRmb. An overload taking a BigDecimal next to the String one would make any existing call that passes a literal null ambiguous, and that call would stop compiling. A separate name avoids that. These setters write value.toPlainString(), so a BigDecimal built as 1E+3 is stored as "1000" and not in exponent form, which a server would probably not expect. A null value stores null, matching what the String setter already does with null.

The ids get the same pair of new methods. setDealProbabilityIdValue and setCurrencyIdValue store String.valueOf(id). isDealProbability(int) and isCurrency(int) compare the parsed value with an int id. A missing or malformed value never matches, not even 0. That differs on purpose from the int id fields, where an unset one reads as 0. If "unset" silently equalled id 0, a comparison against a real id 0 would be wrong without any warning.

The last derived value is getImpliedRmbRate. It returns preAmountRmb divided by preAmount, at scale 6 with RoundingMode.HALF_UP. It returns null when either amount is missing or malformed, or when preAmount is zero, so the division can never throw ArithmeticException. It does not convert anything and does not check that the two amounts agree with each other. It only reports the ratio of the two values as they were set. This is the one place where the bean now relates the two amounts, so the preAmountRmb comment has to change. Today it says nothing "links the two"; afterwards it says that nothing converts one into the other and that the rate only reports their ratio. The division needs java.math.RoundingMode, and the new return types need java.math.BigDecimal, so both imports are added next to java.util.List.

Several comments become false and have to be rewritten. The header promises no conversion or derived values; it will describe the typed read-outs, the null-on-bad-text rule and the absence of caching. The preAmount comment says no method parses it; it will point to the read-out and the typed setter while keeping the remark about totalPrice. The dealProbabilityId comment says comparing needs a conversion; it will name the comparison methods. The totalPrice comment stays as it is, since nothing here keeps totalPrice in step with anything.

Here are two concrete cases. Take preAmount "100" and preAmountRmb "712.5". Today the only thing a caller can get is the two strings. With the new code, getPreAmountValue gives 100, getPreAmountRmbValue gives 712.5, and getImpliedRmbRate gives 7.125000. Now take preAmount " " and dealProbabilityId "3.0". Today getPreAmount returns " " and getDealProbabilityId returns "3.0", and a naive parse in a caller would throw. With the new code, getPreAmountValue returns null, getImpliedRmbRate returns null, getDealProbabilityIdValue returns null, and isDealProbability(3) is false. The raw getters still return " " and "3.0".

The rest is untouched. isDelete stays a String: nothing here says which texts mean deleted, and inventing a mapping would be a guess. The line-item list and its setter stay as they are.

Tests should pin down these cases. Null, blank and whitespace-padded amounts. Malformed text such as "abc" and "1,200" reading as null. Exponent input written back in plain form by setPreAmountValue. A null passed to the typed setters clearing the field. The rate being null on a zero or missing preAmount and rounded to six places otherwise. isDealProbability(0) and isCurrency(0) being false for a null id. The String getters returning every value exactly as set, including malformed ones.

@@ -1,15 +1,19 @@
 /*
- * Holds one business record as a plain mutable bean: every field is private and reached only
- * through its own getter and setter, with no validation, conversion or derived values. The numeric
- * ids customId, inquiryId, belgMemId, rgstMemId and customFromId are int, so an unset one reads as
- * 0. Text fields, including the amounts preAmount and preAmountRmb and the flag isDelete, read as
- * null until set. The line items reuse the nested entity type of BusinessDetailBean2 rather than a
- * type of their own.
+ * Holds one business record as a plain mutable bean: every field is private and reached through
+ * its own getter and setter, with no validation on the way in. The numeric ids customId, inquiryId,
+ * belgMemId, rgstMemId and customFromId are int, so an unset one reads as 0. Text fields, including
+ * the amounts preAmount and preAmountRmb and the flag isDelete, read as null until set and are
+ * returned unchanged by their getters. On top of the raw text, the amounts and the String ids
+ * dealProbabilityId and currencyId also have typed read-outs that parse the stored text on every
+ * call and give null when it is missing, blank or not a number; nothing is cached. The line items
+ * reuse the nested entity type of BusinessDetailBean2 rather than a type of their own.
  */
 package com.drasavel.crm.ABKE.modelbean;
 
 import com.drasavel.crm.ABKE.bean.BusinessDetailBean2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessDetailBean3 {
@@ -19,14 +23,16 @@
     private String custName;
     private int customId;
     /**
-     * dealProbabilityId and currencyId are Strings while the other ids in this class are int, so
-     * comparing them with int ids needs a conversion.
+     * dealProbabilityId and currencyId are Strings while the other ids in this class are int. The
+     * raw text stays as set; getDealProbabilityIdValue and getCurrencyIdValue give the parsed
+     * number, and isDealProbability and isCurrency compare against an int id directly.
      */
     private String dealProbabilityId;
     private String rgstName;
     /**
-     * Kept as text, and no method here parses it, so any arithmetic on it is up to callers; it is
-     * not tied to totalPrice.
+     * Kept as text exactly as set. getPreAmountValue parses it into a BigDecimal on each call,
+     * and setPreAmountValue stores a BigDecimal back as plain text; it is still not tied to
+     * totalPrice.
      */
     private String preAmount;
     private String rgstDatetime;
@@ -63,7 +69,8 @@
     private String preDate;
 
     /**
-     * Text like preAmount; nothing here links the two or converts one into the other.
+     * Text like preAmount, with the same typed read-out. Nothing converts one into the other;
+     * getImpliedRmbRate only reports the ratio of the two values as they were set.
      */
     private String preAmountRmb;
 
@@ -83,6 +90,22 @@
         this.preAmountRmb = preAmountRmb;
     }
 
+    /**
+     * Parses preAmountRmb as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when preAmountRmb is null, blank or not a number
+     */
+    public BigDecimal getPreAmountRmbValue() {
+        return parseAmount(preAmountRmb);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent), or null when the value is null.
+     */
+    public void setPreAmountRmbValue(BigDecimal value) {
+        this.preAmountRmb = formatAmount(value);
+    }
+
     public String getMemName() {
         return memName;
     }
@@ -163,6 +186,31 @@
         this.dealProbabilityId = dealProbabilityId;
     }
 
+    /**
+     * Parses dealProbabilityId as an int, ignoring surrounding whitespace.
+     *
+     * @return the id, or null when dealProbabilityId is null, blank or not a whole number
+     */
+    public Integer getDealProbabilityIdValue() {
+        return parseId(dealProbabilityId);
+    }
+
+    /**
+     * Stores the id as its decimal text.
+     */
+    public void setDealProbabilityIdValue(int id) {
+        this.dealProbabilityId = String.valueOf(id);
+    }
+
+    /**
+     * True only when dealProbabilityId parses to exactly the given id; a missing or malformed
+     * value never matches, not even 0.
+     */
+    public boolean isDealProbability(int id) {
+        Integer value = getDealProbabilityIdValue();
+        return value != null && value.intValue() == id;
+    }
+
     public String getRgstName() {
         return rgstName;
     }
@@ -179,6 +227,22 @@
         this.preAmount = preAmount;
     }
 
+    /**
+     * Parses preAmount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when preAmount is null, blank or not a number
+     */
+    public BigDecimal getPreAmountValue() {
+        return parseAmount(preAmount);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent), or null when the value is null.
+     */
+    public void setPreAmountValue(BigDecimal value) {
+        this.preAmount = formatAmount(value);
+    }
+
     public String getRgstDatetime() {
         return rgstDatetime;
     }
@@ -235,6 +299,31 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Parses currencyId as an int, ignoring surrounding whitespace.
+     *
+     * @return the id, or null when currencyId is null, blank or not a whole number
+     */
+    public Integer getCurrencyIdValue() {
+        return parseId(currencyId);
+    }
+
+    /**
+     * Stores the id as its decimal text.
+     */
+    public void setCurrencyIdValue(int id) {
+        this.currencyId = String.valueOf(id);
+    }
+
+    /**
+     * True only when currencyId parses to exactly the given id; a missing or malformed value
+     * never matches, not even 0.
+     */
+    public boolean isCurrency(int id) {
+        Integer value = getCurrencyIdValue();
+        return value != null && value.intValue() == id;
+    }
+
     public String getCustomFromName() {
         return customFromName;
     }
@@ -262,4 +351,60 @@
     public void setListAppInquiryProtVo(List<BusinessDetailBean2.DataEntity.ListAppInquiryProtVoEntity> listAppInquiryProtVo) {
         this.listAppInquiryProtVo = listAppInquiryProtVo;
     }
+
+    /**
+     * The ratio preAmountRmb / preAmount, rounded half up to six decimal places. It reflects the
+     * two amounts as they were set and checks nothing about them.
+     *
+     * @return the ratio, or null when either amount is missing or not a number, or preAmount is 0
+     */
+    public BigDecimal getImpliedRmbRate() {
+        BigDecimal amount = getPreAmountValue();
+        BigDecimal amountRmb = getPreAmountRmbValue();
+        if (amount == null || amountRmb == null || amount.signum() == 0) {
+            return null;
+        }
+        return amountRmb.divide(amount, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal; null, blank and malformed text give null.
+     * Grouping separators are not accepted, so text such as "1,200" gives null as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Trims the text and reads it as an Integer; null, blank and malformed text give null.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
